When nobody is signed in, the account screen keeps showing whatever it showed last. After signing out on another screen and coming back, the previous account's name, id and three counters stay visible. Only the avatar is reset. Tapping the avatar still opens profile editing, which makes no sense without an account.

The screen should have a proper visitor state:
- a login prompt in place of the name
- no id shown
- the default icon
- counters back to zero
- tapping the name or the avatar leads to login

A late server reply must not bring the old account's totals back.

Today onResume re-reads the user from BookApp.getUser_2() into the `user` field and redraws the header only in one case: a user that is not null and has a non-empty uid. Then it sets the name, puts the uid into `email`, and loads the logo or the default icon.

If the user is null, the else branch does one thing: it sets the avatar to usercentericon_nan. If the user exists but the uid is empty, nothing in the header is touched at all. The three counter views are never written in onResume. They are filled only by the handler's case 1, and only after a SyncUserInfoThread reports back.

That thread is started by getInfo only when there is a user with a non-empty uid and a network connection. So once the person is logged out, no request is made and nothing resets the counters.

A concrete case shows the result. Someone signed in with uid "1001" sees counters of 30, 2 and 5. They log out on another screen and return here. onResume finds a null user, so only the avatar changes. The name stays, `email` still reads "1001", the counters still read 30, 2 and 5, and getInfo does nothing. The screen looks as if the account were still active, even though every row except the plugin row now sends the person to login.

The avatar has a related gap. The photo branch in onClick always fires the "bianji_ziliao" event and opens EditProfileActivity, with no check at all. The rows around it, such as sign-in, subscription and the record pages, all send a visitor to login first. The avatar is the most natural thing to tap when you want to sign in, yet it takes a visitor to an edit screen for an account that does not exist.

I want one clear notion of "logged in" for the header. It should match what getInfo already requires before it fetches: a non-null user with a non-empty uid. I'll put that in a small private isLoggedIn() method based on the cached `user`. When it is false, onResume draws a visitor header through a second helper, showLoggedOutHeader(). That helper:
- sets the name view to a fixed prompt, "点击登录"
- clears the id view
- sets the default icon
- writes "0" into the three counters

The prompt lives in a private constant next to the other fields. The file already hard-codes its other Chinese texts, such as the toasts and page titles, so a string resource would not match its style.

Both logged-out cases now take the same path. A null user and a user with an empty uid both get the visitor header. The empty-uid case used to leave the header untouched, and I think that was an accident, not a choice. getInfo skips the fetch for it, and the sign-in and subscription rows treat it as logged out too. Treating it as a visitor makes the header agree with the rows beneath it.

The logged-in branch keeps exactly its current drawing of name, uid and logo. It still does not touch the counters there. It leaves them for the fetch that getInfo starts right after.

For clicks, the avatar branch first checks isLoggedIn(). If the person is logged out, it calls CommonUtils.goToLogin with an empty tag, as the chongzhi and order history branches do, and returns. Otherwise it behaves as before: it fires the event and opens EditProfileActivity. The analytics event therefore now counts only real profile-edit openings, not visitors' taps.

I also register the activity as the click listener on the `username` view. Its new branch in onClick sends a visitor to login and does nothing for a signed-in user. I considered letting the name open profile editing too, but that would add behaviour for signed-in users that nobody asked for. The prompt only needs to be tappable while it is actually shown.

There is a timing issue the visitor state exposes. Suppose a fetch is started on one resume, and before it answers the person logs out elsewhere and comes back. The second onResume draws the visitor header and zeroes the counters. Then the old thread's message 1 arrives, and case 1 copies info.userinfo straight into the counters and avatar, bringing back the previous account's totals.

To prevent this, case 1 now returns early when isLoggedIn() is false. The `user` field only changes in onResume, so it reflects the most recent screen state, and a reply arriving for a user who is no longer there is dropped. The failure toast in case 0 stays as it is; a toast does not corrupt the header.

I am deliberately not solving the related case where a different account signs in before the old reply arrives. Then info points at the newer thread and the check passes. That is a separate problem with how the handler reads the thread's field, and it is not about the logged-out state.

I considered a different approach: keep the last fetched counters and show them when offline. That would be a cache of server results and would not fix the stale-account problem. It would make it worse. Another option was to hide the whole header for visitors, but the layout around those views is not under my control here. Hiding views I don't see could collapse other rows, while setting text and an image on views the screen already uses is safe.

The other rows keep their current checks. For example, chongzhi still tests only for a null user, and qiandaoLayout and baoyueLayout already test the same condition that isLoggedIn() expresses. Rewriting them would be churn with no change a user could see.

Some edge cases need a look:
- Visiting the screen with no network while logged in: the header shows the name and uid, and the counters keep whatever they had. That is unchanged, since logged-in drawing is the same as before.
- Opening the screen fresh as a visitor: the counters now read "0" instead of whatever default the layout has.
- The Robolectric test that builds the activity with setup(): it runs onCreate and onResume. Presumably BookApp has no user there, so it goes through showLoggedOutHeader(). That only touches views bound in initView, which has run by then, so it should not fail.

A test should pin down three things. First, with no user after resume, the name view shows the prompt, the id view is empty, and all three counters read "0". Second, clicking the photo as a visitor starts the login flow rather than EditProfileActivity, and clicking it with a user that has a uid still starts EditProfileActivity. Third, sending message 1 to the handler while `user` is null leaves the counters at "0".

@@ -74,6 +74,11 @@
 	private final String mPageName = "MyaccountActivity";
 	private Bitmap bitmap = null;
 	private int sex = 0;
+	/**
+	 * Shown in place of the user name while no one with a uid is logged in; tapping it leads to
+	 * login.
+	 */
+	private static final String LOGIN_HINT = "点击登录";
 
 	/**
 	 * Runs on the main thread; what 0 shows a failure toast and what 1 pulls the result from the
@@ -88,6 +93,9 @@
 					Toast.makeText(getApplicationContext(),"获取信息失败",Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// A reply that arrives after the screen switched to the logged-out header would
+				// otherwise paint the previous account's totals over the reset counters.
+				if(!isLoggedIn())break;
 				userbean=info.userinfo;
 				// A null bean leaves the counters and avatar exactly as onResume drew them.
 				if(userbean == null)break;
@@ -178,6 +186,8 @@
 		chongzhiLayout.setOnClickListener(this);
 		chongzhi.setOnClickListener(this);
 		photo.setOnClickListener(this);
+		// The name only reacts while it shows the login prompt; see onClick.
+		username.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		btn_chongzhi.setOnClickListener(this);
 		xiaofeiLayout.setOnClickListener(this);
@@ -367,9 +377,20 @@
 				CommonUtils.goGeneralActivity(MyaccountActivity.this, "消费记录", "http://app.example/user-user_expend_detail?token=%s");
 			}
 		}else if(v==photo){
+			// Editing a profile needs an account, so a visitor is sent to login instead and no
+			// edit event is recorded.
+			if(!isLoggedIn()){
+				CommonUtils.goToLogin(MyaccountActivity.this, "");
+				return;
+			}
 			MobclickAgent.onEvent(MyaccountActivity.this, "bianji_ziliao");
 			Intent intent=new Intent(MyaccountActivity.this,EditProfileActivity.class);
 			startActivity(intent);
+		}else if(v==username){
+			// Only the login prompt is actionable; a signed-in user's name does nothing.
+			if(!isLoggedIn()){
+				CommonUtils.goToLogin(MyaccountActivity.this, "");
+			}
 		} else if(v==chongzhiLayout || v==btn_chongzhi) {
 			// Unlike the other rows, this reads BookApp directly and treats only a null uid, not
 			// an empty one, as logged out.
@@ -424,20 +445,18 @@
 	public void onResume() {
 
 		user=BookApp.getUser_2();
-		// A user with an empty uid leaves the name, id and avatar untouched; only a missing user
-		// resets the avatar to the default icon.
-		if(user!=null){
-			if(!TextUtils.isEmpty(user.getUid())){
-				username.setText(user.getUsername());
-				email.setText(user.getUid());
-				if(TextUtils.isEmpty(user.getLogo())){
-					photo.setImageResource(R.drawable.usercentericon_nan);
-				}else{
-					Picasso.with(this).load(user.getLogo()).placeholder(R.drawable.usercentericon_nan).into(photo);
-				}
+		// A missing user and a user with an empty uid both get the logged-out header, so nothing
+		// of a previous account stays on screen.
+		if(isLoggedIn()){
+			username.setText(user.getUsername());
+			email.setText(user.getUid());
+			if(TextUtils.isEmpty(user.getLogo())){
+				photo.setImageResource(R.drawable.usercentericon_nan);
+			}else{
+				Picasso.with(this).load(user.getLogo()).placeholder(R.drawable.usercentericon_nan).into(photo);
 			}
 		}else{
-			photo.setImageResource(R.drawable.usercentericon_nan);
+			showLoggedOutHeader();
 		}
 
 		// The header is drawn from local user data first; getInfo then asynchronously updates the
@@ -456,5 +475,26 @@
 		topLayout.setBackgroundColor(topColor);
 	}
 
+	/**
+	 * True when the user cached at the latest onResume has a non-empty uid, the same condition
+	 * getInfo needs before it fetches.
+	 */
+	private boolean isLoggedIn(){
+		return user != null && !TextUtils.isEmpty(user.getUid());
+	}
+
+	/**
+	 * Draws the header for a visitor: the login prompt instead of a name, no id, the default
+	 * icon, and all three counters reset to "0".
+	 */
+	private void showLoggedOutHeader(){
+		username.setText(LOGIN_HINT);
+		email.setText("");
+		photo.setImageResource(R.drawable.usercentericon_nan);
+		dianquanTextView.setText("0");
+		yuepiaoTextView.setText("0");
+		shuquanTextView.setText("0");
+	}
+
 
 }
